Listing an archive folder only returns its direct children. Code that needs everything under a folder, such as all images in "img" including its subfolders, has to walk each level itself. Folder listings should be able to include every entry below the given folder at any depth. Existing calls should keep returning exactly what they return today.

Today `getPath` walks the archive with a `ZipInputStream` and turns each entry name into a `Path`. An empty `directoryPath` keeps names that contain no "/". Any other value keeps an entry only when its parent's string equals `directoryPath` exactly. The documented example is that "img" matches "img/a.png" but not "img/x/b.png". That is correct for browsing one level at a time. Nothing in the class gives the whole subtree, so a caller wanting every file under a folder would have to list each subfolder and recurse itself.

I want to add a boolean `recursive` parameter and keep the two-argument `getPath` as a thin delegate that passes false. Changing the meaning of the existing signature would silently widen results for current users. I don't want a separate method with its own copy of the stream loop either, because it would drift from this one. The new branch goes into the same loop, ahead of the existing empty-string and parent checks, so the non-recursive path keeps its exact conditions. The null-argument guard, the swallowed I/O errors and the partial-list return all stay shared.

For matching in recursive mode I use `Path.startsWith` on a `Paths.get(directoryPath)` base, rather than a string prefix on the entry name. `startsWith` compares whole name elements, so "img" does not accidentally pick up "imgs/c.png". A raw `getName().startsWith("img")` would pick it up. I also require `entryPath.getNameCount()` to be greater than the base's count, so the folder entry "img/" (normalised to "img") is not returned as its own descendant. An empty `directoryPath` in recursive mode means the whole archive, so every entry is added. I handle that case separately instead of building a path from "".

With entries "img/", "img/a.png", "img/x/b.png" and "imgs/c.png", `getPath(z, "img")` gives just "img/a.png", both before and after the change. `getPath(z, "img", true)` gives "img/a.png" and "img/x/b.png". `getPath(z, "", true)` gives all four entries, including "img/", while `getPath(z, "")` still gives only "img/". Because the base goes through `Paths.get`, recursive mode also accepts "img/" with a trailing slash. Non-recursive mode still compares the raw string, so there "img/" still matches nothing, as it does today.

The javadoc needs to move to the three-argument method and say which rules apply without `recursive` and which apply with it. The two-argument method gets a one-line note that it lists direct children only. A test should pin the "imgs" versus "img" boundary, the exclusion of the folder entry itself, and the empty-path case returning every entry. It should also check that the two-argument call's results are unchanged on the same archive.

@@ -223,13 +223,23 @@
 		return null;
 	}
 	/**
-	 * An empty directoryPath collects names without a "/" after Paths.get normalisation, so
-	 * top-level files and top-level folder entries such as "img/" (seen as "img") both match.
-	 * Otherwise, only direct children whose parent equals directoryPath exactly are returned:
-	 * "img" matches "img/a.png" but not "img/x/b.png". Any I/O error is swallowed, and the entries
-	 * gathered so far are returned.
+	 * Lists direct children only; same as getPath(zipPath, directoryPath, false).
 	 */
 	public ArrayList<ZipEntry> getPath(String zipPath, String directoryPath) {
+		return getPath(zipPath, directoryPath, false);
+	}
+
+	/**
+	 * Without recursive, an empty directoryPath collects names without a "/" after Paths.get
+	 * normalisation, so top-level files and top-level folder entries such as "img/" (seen as
+	 * "img") both match. Otherwise, only direct children whose parent equals directoryPath
+	 * exactly are returned: "img" matches "img/a.png" but not "img/x/b.png".
+	 * With recursive, an empty directoryPath returns every entry; otherwise every entry below
+	 * directoryPath at any depth is returned, compared by whole path segments, so "img" matches
+	 * "img/x/b.png" but not "imgs/c.png", and the folder entry itself is left out.
+	 * Any I/O error is swallowed, and the entries gathered so far are returned.
+	 */
+	public ArrayList<ZipEntry> getPath(String zipPath, String directoryPath, boolean recursive) {
 		ArrayList<ZipEntry> fileList = new ArrayList<>();
 		try {
 			if (zipPath != null && directoryPath != null) {
@@ -239,6 +249,15 @@
 					Path entryPath = Paths.get(entry.getName());
 					if (directoryPath == null) {
 						fileList.add(entry);
+					} else if (recursive) {
+						if (directoryPath.equals("")) {
+							fileList.add(entry);
+						} else {
+							Path base = Paths.get(directoryPath);
+							if (entryPath.startsWith(base) && entryPath.getNameCount() > base.getNameCount()) {
+								fileList.add(entry);
+							}
+						}
 					} else if (directoryPath.equals("")) {
 						if (!entryPath.toString().contains("/")) {
 							fileList.add(entry);
